A refused `Execute` call still changes the rsh object. When `Execute` is called a second time, it records the new command line before it finds out that the object has already run. Afterwards the object reports a command that never ran. The array form has two more faults. It accepts an empty array, which starts an interactive rsh login instead of a command. It also records its command line with a stray leading space. Refused calls should leave the object untouched, and the recorded command line should match what is sent.

Both `Execute` overloads follow the same order. They build and record the command line with `setCommandLine`, fill an argv through `SetupArgv` and `FirstCommandArg`, and then call `RunProcess`. Only `RunProcess` checks `getState() != INITIAL` and returns false when the object has already been started. Because that check comes last, a second call has already replaced the recorded command line by the time it is refused.

Here is a concrete case. An object runs `Execute("id -un")`, which moves it to `FORKING` inside `RunProcess`. A later `Execute("true")` then calls `setCommandLine("true")` and builds a throwaway argv before `RunProcess` returns false. The caller correctly gets false, and the test suite already asserts exactly that. But `getCommandLine()`, and any listener that reads it in `commandCompleted`, now sees "true" even though only "id -un" ran. With the check moved to the top of each overload, the same sequence returns false and the recorded command line stays "id -un".

The array overload has two more faults. The first is an empty `cmdarray`. `SetupArgv(0)` then yields only the header: `{"/bin/rsh", host}` without a user, or `{"/bin/rsh", host, "-l", user}` with one. The argv has no command slot at all. rsh run with a host and no command falls back to an interactive remote login. `RunProcess` would start it, return true, and the monitor thread would wait on a session that never gets input. That is never what a caller of a command-running API means. The object should refuse the call and stay in `INITIAL` so it can still be used for a real command.

The second fault is the recorded string itself. The loop prepends `" "` to every element, so `{"echo", "hi"}` is recorded as " echo hi", while the string overload records its argument unchanged. The existing comment even states the mismatch. I will join the elements with single spaces between them, so the same array records "echo hi". argv is still filled from the elements exactly as before, so nothing sent to the process changes.

Order matters in the fix. The state check comes first, then the empty-array check, then recording. If the empty-array check came before the state check, an empty array on a used object would still return false, so the result is the same either way. Putting the state check first keeps both overloads uniform. The key point is that neither refusal calls `setCommandLine`.

I could also rearrange things so `RunProcess` records the command line after its own check. But `RunProcess` only receives argv, and for the string overload argv holds the command as one element. Rebuilding the recorded text from argv would have to know about the header offsets again. A check at the start of each overload is simpler and keeps `RunProcess` unchanged. I will keep the check inside `RunProcess` too. It costs nothing, and it still guards the setting of `FORKING`, which stays where it is. Only the comment there needs to explain that `Execute` checks first.

The string overload does not get an empty-string check. `Execute("")` still produces a command slot holding an empty string, so argv has a command position and rsh is not pushed into login mode the way an argument-less call is. Changing that would alter behaviour callers may rely on, and the task does not ask for it. The `SetupArgv` comment should now say that it is never called with zero command slots, because both overloads guarantee at least one.

Everything callers rightly pass today behaves the same. The constructor with a local and a remote user name is untouched. `Execute` with a non-empty string or array on a fresh object still records its command line, builds the same argv and returns whatever `RunProcess` returns. A repeated call still returns false. What changes is visible only in `getCommandLine()` after a refused call, in an empty array now returning false instead of starting a login, and in the recorded text of an array command losing its leading space.

Synchronisation does not change. Both overloads are `synchronized` on the object, as is `RunProcess`. So reading the state at the top of `Execute` and acting on it within the same call cannot interleave with another `Execute` on the same object. The monitor thread only moves the state forward from `FORKING` onward, so it cannot put the object back to `INITIAL` between the check and `RunProcess`.

A test should pin down three things. After a successful `Execute("id")`, a second `Execute("true")` returns false and `getCommandLine()` still reports "id". `Execute(new String[0])` on a fresh object returns false and leaves the state at `INITIAL`, after which `Execute("id")` on the same object still returns true. `Execute(new String[] {"echo", "hi"})` records "echo hi" with no leading space.

@@ -28,6 +28,12 @@
 		//
 		// Ultimately, we'll end up with something like:
 		//	/bin/rsh <hostname> [-l userid] _cmdline_
+
+		// Refuse a second call before recording anything, so the
+		// command line of the run already started stays as it was.
+		if (getState() != INITIAL)
+			return false;
+
 		setCommandLine(cmdline);
 		// SetupArgv sizes the array for exactly one command slot after the /bin/rsh header.
 		argv = SetupArgv(1);
@@ -50,11 +56,26 @@
 		//
 		// Ultimately, we'll end up with something like:
 		//	/bin/rsh <args> _cmdline_
+
+		// Refuse a second call before recording anything, so the
+		// command line of the run already started stays as it was.
+		if (getState() != INITIAL)
+			return false;
+
+		// Without a command, rsh starts an interactive login instead
+		// of running anything, so an empty array is refused and the
+		// object stays ready for a real command.
+		if (cmdarray.length == 0)
+			return false;
+
+		// The recorded command line joins the elements with single
+		// spaces; argv receives the elements unchanged.
 		String command_line = "";
-		// The recorded command line gets a leading space per element, but argv receives the
-		// elements unchanged.
-		for (int i = 0; i < cmdarray.length; i++)
-			command_line += " " + cmdarray[i];
+		for (int i = 0; i < cmdarray.length; i++) {
+			if (i > 0)
+				command_line += " ";
+			command_line += cmdarray[i];
+		}
 		setCommandLine(command_line);
 
 		argv = SetupArgv(cmdarray.length);
@@ -71,7 +92,9 @@
 	// Perform setup work on "Execute()"
 	private synchronized boolean RunProcess(String[] argv)
 	{
-		// Make sure we're not being called twice.
+		// Make sure we're not being called twice.  Execute() has
+		// already checked this before recording the command line;
+		// the check stays here so FORKING is only ever set once.
 		if (getState() != INITIAL)
 			return false;
 
@@ -106,7 +129,8 @@
 	private String[] SetupArgv(int argc)
 	{
 		// Two header entries plus the command slots, plus two for -l. Three arguments with a
-		// remote user give 7.
+		// remote user give 7.  Execute() never asks for zero command slots, since rsh
+		// without a command would start an interactive login.
 		int arg_count = 2 + argc;
 		if (getRemoteUserName() != null)
 			arg_count += 2;
